Automation runs have nobody at the screen, yet fetching their token is fragile. A server that accepts the connection and then goes silent can stall the run forever, one brief outage fails it, and a blank response counts as a successful token. The fetch should stop waiting on a silent server, try again a few times after failures that may pass, and fail at once when the server refuses the request. A blank response must count as a failure. Final failures keep their current error type and user message, with the HTTP status in the detail where there is one.

The whole token fetch is the single expression `URL(fullUrl).readText().trim()`. It opens a connection, reads the body once as text, trims it and returns it. Any `IOException` becomes a `ZCException` of type 1 with the `commonerror_nonetwork` text. For an interactive app that would be tolerable, because a user can tap again. Here the provider exists for unattended runs, so whatever this one read does decides the fate of the run.

The first weakness is waiting. `readText` on a `URL` uses the connection defaults, and the default connect and read timeouts of `URLConnection` are zero, which means no limit. If the server accepts the socket and never answers, `getToken` does not return. In `presentAccountChooser` the worker thread then never reaches either the completion post or the `catch` block, so the callback hears nothing after the start.

The second weakness is that a blank body passes for a token. If the server answers 200 with just a newline, `trim()` gives an empty string and `getToken` returns it normally. The worker then posts `onTokenFetchComplete(null)`. Because completion passes null and not the token, the listener has no means of noticing that nothing useful arrived. The mistake would probably surface later, as a rejected request far from its cause.

The third weakness is that a single failed attempt is final. A 503 during a server restart, or a name lookup that fails while the device's network is coming up, ends the fetch immediately. These conditions often clear within seconds, so a small number of further attempts is worthwhile. I settle on three reads in all, with a pause of one second after the first failure and two seconds after the second.

Not every failure deserves another attempt, though. A 404 or a 403 means the address or its parameters are wrong, and the identical request will be refused again. I therefore check the status before reading the body. Statuses from 500 upwards, together with 408 and 429, raise a plain `IOException` that can be retried. Every other status from 400 upwards raises a private `TokenRefusedException`, which leaves the loop at once. It extends `IOException`, so the existing `catch` in `getToken` converts it without any change.

I consider putting the retries in `presentAccountChooser`, around its call to `getToken`. That would help only callers that go through the callback, and it would have to tell causes apart after they have all been flattened into a `ZCException`. Inside `getToken` the original exception is still at hand, and any code that calls `getToken` directly gets the same behaviour. The callback contract also stays simple: one start, then one completion or one failure, however many reads happen in between.

The `URL` object is built once, before the retry loop starts. A malformed address throws `MalformedURLException` from the constructor, and since that is an `IOException` inside the same `try`, it still ends as a type 1 `ZCException` with no pause. The separator logic and the way the extra parameters are appended need no change, because they produce the same `fullUrl` that every attempt uses.

Take a server that answers 503 once and then 200 with the body " abc123" followed by a newline. The present line throws on the first answer, and the fetch fails. Under the new code the first read raises `IOException("HTTP 503")`, the thread sleeps 1000 ms, and the second read returns "abc123". Now take a server that always answers 200 with just a newline. The present line returns an empty string and completion is posted. The new code reads three times with 3 seconds of pauses in total, then throws a `ZCException` of type 1 whose detail is "Empty token response". For a 404 there is exactly one read, and the detail is "HTTP 404".

The time limits need an honest description. I use 10 seconds to connect and 20 seconds for a read, and the read limit applies to each wait for data, not to the whole response. A server that trickles bytes can still take longer. For a silent server, the usual worst case is three attempts of about 30 seconds plus the pauses, so a little over a minute and a half. A host with several addresses may take longer to connect. That is long for a person but acceptable for an automation run, and the KDoc of `getToken` should warn callers that it can block.

Two details of the connection matter. Only an `HttpURLConnection` has a status, so the status check and the `disconnect()` call are conditional, and an address with another scheme is still simply read. The body is still decoded as UTF-8, which is the default of both `readText` and `bufferedReader`. Redirect statuses are left alone, so a redirect that is not followed is judged by its body alone, which now has to be non-blank.

Interruption is a new concern, because the thread can now sleep. If it is interrupted during a pause, I restore the interrupt flag and throw `InterruptedIOException`. That is also an `IOException`, so the caller sees the ordinary type 1 failure and no unexpected exception type escapes. A repeated GET may also make the server issue a second token after a read times out. That is probably harmless, since only the last token read is returned, but it should be checked against the automation endpoint.

Callers such as `CreatorOAuthUtil` return `AutomationOAuthProvider.INSTANCE`, and the splash screen tests the provider with `is`, so the object and its public signatures must stay as they are. Everything new is therefore private. A test against a local HTTP server should pin down the number of requests for 503 then 200, for a constant 404 and for a constant blank body. It should also check the trimmed token, the type 1 failure with its detail, and that a server which never answers produces a failure and not a hang.

@@ -3,6 +3,8 @@
  * with no sign-in screen, and most setup hooks do nothing. Both enhanceToken and
  * presentAccountChooser go through one private fetch path. That path reports the start on the
  * caller's thread, fetches on a new thread, and posts completion or failure to the main thread.
+ * The fetch limits how long it waits for the server, retries failures that may pass, and treats a
+ * blank response as a failure.
  * Signing out clears the automation preferences and reports success at once.
  */
 package com.calvodex.appcreator
@@ -16,6 +18,8 @@
 import com.zoho.creator.framework.user.ZOHOUser
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -23,6 +27,17 @@
  * the automation URL for the configured user name, with no sign-in screen.
  */
 object AutomationOAuthProvider : CreatorOAuthProvider {
+
+    // Nobody watches an automation run, so a silent server must not hold it up forever.
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 20_000
+
+    // The number of reads in all, and the pause after the first failed one.
+    private const val MAX_FETCH_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1_000L
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     private fun preferences(context: Context) = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
 
@@ -55,7 +70,8 @@
         Thread {
             try {
                 getToken(context)
-                // The fetched token is not handed on; completion passes a null bundle.
+                // getToken returns only a token that is not blank. The token is not handed on;
+                // completion passes a null bundle.
                 handler.post { callback.onTokenFetchComplete(null) }
             } catch (e: ZCException) {
                 // Every ZCException, including the missing-URL case of type 2, is reported as
@@ -70,6 +86,9 @@
     /**
      * The token that the automation URL gives. The dialog's extra parameters (stored as
      * Automation_UserName) are appended to the URL as they were typed.
+     *
+     * Blocks while it reads and retries, which can take more than a minute if the server is silent.
+     * When no attempt gives a token, the last failure is thrown as a ZCException of type 1.
      */
     override fun getToken(context: Context): Any {
         val preferences = preferences(context)
@@ -81,12 +100,61 @@
             // without a query gets "?u=x".
             val separator = if (url.contains("?")) "&" else "?"
             val fullUrl = if (extraParams.isEmpty()) url else url + separator + extraParams
-            // The whole response body, with surrounding whitespace trimmed, is the token.
-            return URL(fullUrl).readText().trim()
+            // A malformed URL fails here, before any attempt is made.
+            return fetchToken(URL(fullUrl))
         } catch (e: IOException) {
             throw ZCException(context.getString(R.string.commonerror_nonetwork), 1, e.message)
         }
     }
+
+    /** Reads the token, retrying after every failure except a refusal by the server. */
+    private fun fetchToken(tokenUrl: URL): String {
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return readToken(tokenUrl)
+            } catch (e: TokenRefusedException) {
+                throw e
+            } catch (e: IOException) {
+                pauseBeforeRetry(attempt)
+            }
+        }
+        // The failure of the last attempt goes to the caller.
+        return readToken(tokenUrl)
+    }
+
+    private fun readToken(tokenUrl: URL): String {
+        val connection = tokenUrl.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        try {
+            if (connection is HttpURLConnection) checkStatus(connection.responseCode)
+            // The whole response body, with surrounding whitespace trimmed, is the token.
+            val token = connection.getInputStream().bufferedReader().use { it.readText() }.trim()
+            if (token.isEmpty()) throw IOException("Empty token response")
+            return token
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    private fun checkStatus(status: Int) {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) return
+        val mayPass = status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+        throw if (mayPass) IOException("HTTP $status") else TokenRefusedException("HTTP $status")
+    }
+
+    private fun pauseBeforeRetry(failedAttempts: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before a retry")
+        }
+    }
+
+    /** The server turned the request down, so sending it again would not help. */
+    private class TokenRefusedException(message: String) : IOException(message)
 
     override fun handleRedirection(activity: Activity) {}
 
